On the square screen, the label strip and the pages drift apart in two ways. When the user swipes to a page whose label sits past the edge of the horizontal strip, the highlight moves but the strip stays put, so the selected label is off screen. And when the activity is recreated, for example on rotation, the screen always comes back on the first "推荐" label, wherever the user was. The selected label should always be visible and highlighted, and a recreated screen should return to the same label and page once the labels have loaded again.

Today the selection lives in one field, mposition. A label tap writes it, passes it to labelAdapter.setMposition and calls viewPager.setCurrentItem. A swipe lands in onPageSelected, which writes mposition and calls setMposition. Neither path touches the RecyclerView's scroll position. The strip is a horizontal LinearLayoutManager holding the local "推荐" label plus every server label. With more than a handful of labels it probably runs wider than the screen, and a swipe that selects a label beyond the visible edge leaves the highlight out of sight. The user sees the page change but cannot tell which label it belongs to.

The second gap is in initTabLayout. After building the fragments it calls viewPager.setCurrentItem(mposition). In a recreated activity mposition is a fresh field at its initializer value 0, because nothing saves it. Even if the pager kept some notion of the old page, this call puts it back on index 0 and the highlight follows. Take four labels, "推荐" plus three from the server. If the user is on index 3 and rotates the device, the new instance requests the labels again and lands on index 0 with "推荐" highlighted.

I want a single path that every change of selection goes through. A new selectLabel(position, movePage) sets mposition, tells the adapter, scrolls the strip so the label is in view and, only when movePage is true, moves the pager. Taps call it with true. onPageSelected calls it with false, because the pager has already moved. The initial selection in initTabLayout also calls it with false, right after setCurrentItem. That keeps the rule "taps and swipes update the same things" in one method instead of two anonymous listeners that copy each other.

The method ignores positions outside labelList. A tap can only come from a shown label, so the guard matters mostly for a restored index that no longer fits. It also means nothing reaches the pager or the layout manager before initTabLayout has run, because labelList is empty until then.

For the scrolling I keep a reference to the LinearLayoutManager in a new field, labelLayoutManager, instead of creating it inline. scrollLabelIntoView asks it for the child view at the position. If the child is laid out, I compute how far its left edge is from the spot where it would be centred, (recyclerView.getWidth() - child.getWidth()) / 2, and call recyclerView.smoothScrollBy with that distance. Take a strip 1080 pixels wide and a label 200 pixels wide whose left edge is at 900. The target left is 440, so the strip scrolls by 460 and the label ends up in the middle. RecyclerView clamps the scroll at both ends, so the first and last labels just come as close to the centre as the content allows.

If the child is not laid out, because it is far off screen or the adapter was only just notified, there is no view to measure. In that case labelLayoutManager.scrollToPosition brings it into view at an edge. That is good enough for the first selection after loading and for jumps across many labels.

I considered smoothScrollToPosition on the RecyclerView, which the code suggests naturally. It only scrolls until the item is barely visible, though. A label selected by swiping would then sit flush against the screen edge, and the next label in the swipe direction would still be hidden. Centring shows the neighbours on both sides, which is what a tab strip usually does. I also considered putting a real TabLayout in place of the RecyclerView, but that means changing the layout and the adapter, and the method names there already imply the strip is a custom list.

Tapping a label calls setCurrentItem, and the pager then fires onPageSelected with the same index. Today that second call just repeats setMposition. With scrolling in the path it would also start a second smoothScrollBy while the first is still running. onPageSelected therefore only calls selectLabel when the position differs from mposition. On a tap, selectLabel has already written the new value before calling setCurrentItem, so the echo is skipped. On a swipe the values differ and the strip scrolls. selectLabel itself also skips setCurrentItem when the pager is already on that item.

For recreation I override onSaveInstanceState to put mposition into the bundle under a private key, and onRestoreInstanceState to read it back. The labels are not stored. They come from the server again, and the label set may be different on the next load. So the restored index goes into pendingPosition, and initTabLayout applies it only if it is still smaller than labelList.size(). Otherwise it falls back to the current mposition, or to 0 if that is out of range. pendingPosition is reset to -1 after use, so a later call cannot apply a stale value.

onRestoreInstanceState runs after onStart. initData probably runs during onCreate through the base class, and the HTTP reply arrives later as a message on the main looper. So the pending index is in place before initTabLayout reads it. In case the labels are already present when the restore happens, onRestoreInstanceState selects the index directly with movePage true instead of parking it.

With the same four labels and the user on index 3, a rotation now saves 3, the reply builds four labels, pendingPosition 3 is below 4, and the pager and highlight both open on index 3 with the strip scrolled to it. If the server now sends only two labels, making three in all, 3 is not below 3, and the screen opens on "推荐" as it does today. A fresh start with no saved state keeps pendingPosition at -1 and opens on index 0, the same as now. SportHomeFragment opens the activity with a plain Intent and gets exactly that behaviour.

The offscreen page limit, the fragment choice by type and type_id, and the search hint handling stay as they are. The comments need care. The header describes taps and swipes writing mposition directly. The mposition doc says it starts at 0. The tap listener comment says onPageSelected sets the same index again. All three become inaccurate, so I rewrite them to describe the shared method, the skipped echo and the restored index. The only new import is android.os.Bundle for the state methods.

A test should check that a saved position smaller than the new label count opens that page and highlights that label, and that a position at or beyond the new count falls back to index 0. It should also check that a swipe to the last label leaves that label's view inside the strip's visible bounds, and that a tap moves the pager to the tapped index without the page listener scrolling a second time.

@@ -2,12 +2,15 @@
  * Shows a square screen: a horizontal strip of hot labels above a ViewPager with one fragment page
  * per label. initView sets the title and builds the label strip's adapter, then initData requests
  * the label data over HTTP. The reply arrives on the handler, which fills the search hint and
- * calls initTabLayout to add the labels and pages. Label taps and page swipes both write mposition
- * and pass it to the adapter, which keeps the strip's highlight and the current page in step.
+ * calls initTabLayout to add the labels and pages. Label taps and page swipes both go through
+ * selectLabel, which writes mposition, passes it to the adapter and scrolls the strip so that the
+ * highlighted label stays in view. The selected index is kept in the saved instance state and applied
+ * again once the labels have been loaded after a recreation.
  */
 package com.dradera.sport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -49,9 +52,21 @@
 
     /**
      * Index of the selected label and page; it starts at 0, the "推荐" entry that initTabLayout puts
-     * first.
+     * first, unless an index saved before a recreation still fits the labels loaded again.
      */
     private int mposition = 0;
+    /**
+     * Bundle key under which mposition is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "square_position";
+    /**
+     * Index restored from the saved state and waiting for initTabLayout; -1 means there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Layout manager of the label strip, kept so the selected label can be found and scrolled to.
+     */
+    private LinearLayoutManager labelLayoutManager;
     /**
      * The adapter is given this list, so adding to it and then calling notifyDataSetChanged shows
      * the new labels.
@@ -82,21 +97,54 @@
 
     private void initRecyclerView() {
         // HORIZONTAL with reverseLayout false lays the labels out left to right in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        labelLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(labelLayoutManager);
         labelAdapter = new HomeHotLabelAdapter(activity, labelList, mposition);
         recyclerView.setAdapter(labelAdapter);
 
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap moves the page, and onPageSelected then sets the same index again, which
-                // changes nothing.
-                mposition = position;
-                labelAdapter.setMposition(mposition);
-                viewPager.setCurrentItem(mposition);
+                // A tap selects the label and moves the page; onPageSelected then sees the index it
+                // already holds and does not scroll the strip a second time.
+                selectLabel(position, true);
             }
         });
 
+    }
+
+    /**
+     * Makes position the selected label: records it in mposition, moves the highlight, scrolls the
+     * strip so the label is in view and, when movePage is true, shows the matching page. Positions
+     * outside the loaded labels are ignored.
+     */
+    private void selectLabel(int position, boolean movePage) {
+        if (position < 0 || position >= labelList.size()) {
+            return;
+        }
+        mposition = position;
+        labelAdapter.setMposition(mposition);
+        scrollLabelIntoView(mposition);
+        if (movePage && viewPager.getCurrentItem() != mposition) {
+            viewPager.setCurrentItem(mposition);
+        }
+    }
+
+    /**
+     * Scrolls the label strip so the label at position sits near the middle, leaving its neighbours
+     * visible on both sides. A label that is not laid out yet is first brought into view at an edge.
+     */
+    private void scrollLabelIntoView(int position) {
+        View child = labelLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            labelLayoutManager.scrollToPosition(position);
+            return;
+        }
+        int centeredLeft = (recyclerView.getWidth() - child.getWidth()) / 2;
+        int dx = child.getLeft() - centeredLeft;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     /**
@@ -133,7 +181,16 @@
         }
 
         viewPager.setAdapter(new FragmentIndexAdapter(getSupportFragmentManager(), mFragments));
-        viewPager.setCurrentItem(mposition);
+        // An index saved before a recreation wins over the current one, as long as it still names one
+        // of the labels just loaded; otherwise the screen opens as before.
+        int startPosition = mposition < labelList.size() ? mposition : 0;
+        if (pendingPosition >= 0 && pendingPosition < labelList.size()) {
+            startPosition = pendingPosition;
+        }
+        pendingPosition = -1;
+        viewPager.setCurrentItem(startPosition);
+        // The page listener is not attached yet, so the highlight and strip are set here.
+        selectLabel(startPosition, false);
         // The limit equals the label count, so pages stay alive once created; with 4 labels, up to
         // 4 pages on either side are kept.
         viewPager.setOffscreenPageLimit(labelList.size());
@@ -144,9 +201,11 @@
 
             @Override
             public void onPageSelected(int position) {// -- 当新的页面被选中时调用
-                // Swipes update the highlight through the same setMposition call that taps use.
-                mposition = position;
-                labelAdapter.setMposition(mposition);
+                // Swipes go through the same selectLabel call that taps use, without moving the page
+                // again; a page reached by a tap already matches mposition and is skipped.
+                if (position != mposition) {
+                    selectLabel(position, false);
+                }
             }
 
             @Override
@@ -191,6 +250,27 @@
 
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mposition);
+    }
+
+    /**
+     * The labels are requested again after a recreation, so the saved index is normally kept until
+     * initTabLayout can check it against the new labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (labelList.isEmpty()) {
+            pendingPosition = restored;
+        } else {
+            selectLabel(restored, true);
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
